Holding the back key on the home screen leaves the app without any second press, because the key's auto-repeat events are counted as extra back presses. Leaving should take two separate presses; a held key should only show the "press again to exit" toast.

When the last fragment does not handle a back key event, `onKeyDown` increments `exitPressCount`. At 1 it shows the toast and schedules a 3000 ms reset. At 2 it cancels the toast, calls `moveTaskToBack(true)` and `finish()`. The method never looks at the `KeyEvent` itself. A held key sends a stream of ACTION_DOWN events whose repeat count grows. So holding back gives this: the first event (repeat count 0) raises the count to 1 and shows the toast. The next event (repeat count 1) arrives long before the timer fires, raises the count to 2, and the app exits. The user never pressed twice.

I will read the repeat count and leave repeat events out of the exit counting. I considered dropping repeat events at the top of the back branch, before the fragment sees them. That would change what every fragment receives today, and some may rely on repeats. Skipping only the counting keeps the fragment path unchanged and targets the actual fault. A repeated back event is still reported as handled (`ret` stays true). Otherwise `super.onKeyDown` could finish the activity through the default back handling, which would bring back the same problem by another route.

`event` is checked for null before its repeat count is read, so a call without an event behaves as it does today. The field comment on `exitPressCount` says it counts unhandled back presses, so I will note there that auto-repeats do not count. I will also add a comment beside the new condition.

With the new lines, holding back gives this: repeat count 0 makes the count 1 and shows the toast. Repeat counts 1, 2 and so on leave it at 1, and the timer resets it to 0 after 3000 ms. Two separate taps within 3 s both have repeat count 0, so the second still exits. The existing test builds `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has repeat count 0, and still gets `true`. A new test should send an initial event followed by one built with a repeat count of 1, then assert that the activity is not finishing and that both calls return true.

@@ -34,7 +34,7 @@
 public class HomeActivity extends BaseActivity {
     /**
      * Counts unhandled back presses. It is 1 after the first press, and is reset to 0 by a
-     * 3-second timer or by the exit press.
+     * 3-second timer or by the exit press. Auto-repeat events of a held back key are not counted.
      */
     private int exitPressCount;
     private Toast exitToast;
@@ -152,10 +152,14 @@
             if (null != lastFragment) {
                 isProcessed = lastFragment.onKeyDown(keyCode, event);
             }
+            // A held back key keeps sending ACTION_DOWN events with a growing repeat count. Only
+            // the initial event of a press counts towards exiting, so holding the key shows the
+            // toast once instead of leaving the app. Repeats are still reported as handled.
+            boolean isRepeat = null != event && event.getRepeatCount() > 0;
             // Example: a press at 0 s shows the toast (count 1), and a press at 1 s exits (count
             // 2). If the second press comes after 3 s, the timer has already reset the count, so
             // the toast is only shown again.
-            if (!isProcessed) {
+            if (!isProcessed && !isRepeat) {
                 exitPressCount++;
                 if (1 == exitPressCount) {
                     exitToast = Toast.makeText(this, getString(R.string.repress_exit)
